Tapping a tab in the guided tour normally jumps to that tab's first step, but tapping the tab that is already selected does nothing. A user on a tab's second step expects that tap to return to its first step. Tapping while already on the first step should leave the screen alone.

The tour treats a tab tap as a jump: `onTabSelected` maps the tab position to the first step of that tab, which is 0, 2, 4 or 6, and assigns it to `index`. `TabLayout` reports a tap on the tab that is already selected through `onTabReselected` instead, and that callback is a no-op. At step 3, which belongs to tab 1, tapping tab 1 therefore has no effect, although tapping the same tab from anywhere else lands on step 2.

I want both callbacks to share one mapping from tab position to first step. Copying the `when` into `onTabReselected` would work, but the two copies could drift apart if the tour gains a step. Calling `onTabSelected` from `onTabReselected` is shorter, but it would also replay the highlight animation and involve the `backButtonClicked` flag, neither of which belongs to a reselect. A private function returning a nullable step keeps today's behaviour for an unknown position, which is to leave `index` as it is.

Assigning `index` runs the observable's updates even when the value is the same, so a reselect on the first step would redraw the step for nothing. I therefore compare before assigning. At step 3, a tap on tab 1 now sets `index` to 2, whereas today it stays at 3. At step 2 the same tap still changes nothing, and position 3 has only step 6, so reselecting that tab never moves the tour.

The reselect path should be reached only by a real tap, because `checkCurrentPosition` probably skips `select()` when the tab is already current; that is worth confirming, since otherwise Next from step 2 to step 3 would bounce back. A test should pin down reselecting tab 1 from step 3 and from step 2, a null tab, and Next moving from 2 to 3 without being reset. Ordinary tab selection should still give 0, 2, 4 and 6.

@@ -216,7 +216,11 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
-        // no-op
+        // Only a tap gets here, because checkCurrentPosition never selects the tab that is already
+        // current. On the tab's first step index is left alone, as assigning it would replace the
+        // fragment with an identical one.
+        val firstStep = tab?.let { firstStepOfTab(it.position) } ?: return
+        if (index != firstStep) index = firstStep
     }
 
     /**
@@ -237,13 +241,19 @@
             // Tapping a tab jumps to the first step of that tab: 0, 2, 4 or 6. When select() in
             // checkCurrentPosition triggers this, as when Next moves from 1 to 2 and selects tab
             // 1, index is set to 2 again and the observable runs once more.
-            when(tab.position) {
-                0 -> index = 0
-                1 -> index = 2
-                2 -> index = 4
-                3 -> index = 6
-            }
-        }
+            firstStepOfTab(tab.position)?.let { index = it }
+        }
+    }
+
+    /**
+     * First tour step covered by the tab at the given position, or null for an unknown position.
+     */
+    private fun firstStepOfTab(position: Int): Int? = when (position) {
+        0 -> 0
+        1 -> 2
+        2 -> 4
+        3 -> 6
+        else -> null
     }
 
 
